The analysis history log always lists entries newest first, because that order is fixed in the adapter. Someone who wants to follow their progress from the first measurement has to scroll to the bottom and read upwards. The screen should be able to ask the adapter for the oldest entry first instead, on the muscles page as well as on the other pages. The unit header must remain the top row in either order. Screens that ask for nothing must keep getting newest first, and creating the adapter must not change.

transformData builds the row list in two branches, one for the muscles page and one for every other page. Each branch adds an AnalysisLogHeaderItem and then the domain data, sorted with a Comparator that casts both items and compares their getDateTime() results. Both comparators pass b before a to compareValues, and that swap is the only thing that makes the list newest first. Nothing in the comparison can be influenced from outside, so a screen that wants chronological order has no way to get it from this adapter.

The choice belongs in the adapter, because this is where the sorting happens. If a screen sorted its list before handing it over, transformData would simply sort it again, newest first. Reversing the finished rows afterwards would not work either, because the header would end up at the bottom. What is needed is a setting that the comparators consult, while the header is still added before the entries.

I make the setting a mutable property, sortOrder, whose type is a small nested enum with NEWEST_FIRST and OLDEST_FIRST. A Boolean would also work, but a call site that assigns true says little about which end comes first, whereas the enum value spells it out. I don't add a constructor parameter: AnalysisLogAdapter_Factory calls the constructor with exactly five arguments, and a user's choice of order can change while the screen is open anyway. AnalysisLogView's factory method takes the concrete AnalysisLogAdapter, so the view can probably set the property directly without any change to IAnalysisLogAdapter.

The two comparators differ only in the type they cast to, so the decision about direction should exist once. I put it in a private helper, compareInSortOrder, which takes the two dates in natural order and either keeps or swaps them before calling compareValues. Each comparator then passes a before b and leaves the direction to the helper. The helper uses the bound Comparable<*> and nullable parameters, which matches the signature of compareValues, so it accepts whatever getDateTime() returns just as the present calls do.

Take a muscles page with one entry created at 2024-03-01T08:00:00Z and another at 2024-03-05T08:00:00Z. Today the rows are the header, then 5 March, then 1 March, whatever order the input has. With sortOrder left alone, the helper calls compareValues(second, first), which is the same comparison as before, so the rows are identical. With OLDEST_FIRST it calls compareValues(first, second), and the rows become the header, 1 March, 5 March. The other pages behave the same way, because their comparator goes through the same helper.

Two entries with the same creation time deserve a thought. sortedWith is stable, so equal dates keep the order in which they arrive, and that holds in both directions. Switching to OLDEST_FIRST is therefore not an exact mirror of the newest-first list when there are ties. I accept this, since the dates give no reason to prefer one of the tied entries. An empty list still yields just the header row.

The property is read while transformData sorts, so assigning it does not rearrange rows that have already been built. The screen has to supply its data again after changing the order. I state this in the property's KDoc rather than trigger a refresh from a setter, because a refresh would depend on how MVPTransformAdapter holds its data, and that still has to be checked. Two existing comments also become false: the file's opening comment promises newest first without qualification, and the KDoc on transformData explains the order by the position of b before a. Both need to describe the new behaviour.

Tests should call transformData on a muscles page and on a cardio or metabolic page, with unsorted input. For each page they should pin the default order, the OLDEST_FIRST order, and the header at index 0 in both cases. A further case with two equal createdAt values should confirm that input order survives in either direction. It is also worth switching the property back to NEWEST_FIRST on the same instance and transforming again, to show that no earlier choice lingers.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of logged measurements into rows for a history screen. transformData puts a header
- * row with the unit label first, then the entries sorted newest first by creation time. For each
+ * row with the unit label first, then the entries sorted by creation time, newest first unless
+ * sortOrder asks for the oldest first. For each
  * item, a subadapter picked by its runtime type builds a row view model with a localised medium
  * date, a capitalised source label and a formatted value. The screen args decide which value and
  * unit appear, through the page type and the cardio or metabolic type. The imperial setting
@@ -43,6 +44,20 @@
     private val context: Context,
     private val args: LogActivityArgs
 ) : MVPTransformAdapter<List<Any>>(), IAnalysisLogAdapter {
+
+    /**
+     * The order of the entries below the header row, by creation time.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Read each time transformData runs. Changing it does not rearrange rows that are already
+     * built, so the data has to be supplied again for a new order to show.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 
     /**
      * Created on first use. Imperial weights show as whole numbers; metric ones keep up to two
@@ -133,15 +148,16 @@
 
     /**
      * On the muscles page, every item must be a StrengthMeasurements; on other pages, it must be
-     * an AnalysisLogMeasurement. Otherwise the casts in the comparator fail. Passing b before a to
-     * compareValues sorts newest first.
+     * an AnalysisLogMeasurement. Otherwise the casts in the comparator fail. The header row always
+     * comes first; sortOrder only decides the order of the entries below it. Entries with the same
+     * creation time keep the order in which they were passed in.
      */
     override fun transformData(domainData: List<Any>): List<Any> = if (args.pageType == OverviewPageType.MUSCLES) {
         fun StrengthMeasurements.getDateTime() = ISO8601DateFormatter.parse(this.createdAt)
         mutableListOf<Any>().apply {
             add(AnalysisLogHeaderItem(getUnit(args)))
             addAll(domainData.sortedWith(Comparator { a, b ->
-                compareValues((b as StrengthMeasurements).getDateTime(), (a as StrengthMeasurements).getDateTime())
+                compareInSortOrder((a as StrengthMeasurements).getDateTime(), (b as StrengthMeasurements).getDateTime())
             }))
         }
     } else {
@@ -149,10 +165,23 @@
         mutableListOf<Any>().apply {
             add(AnalysisLogHeaderItem(getUnit(args)))
             addAll(domainData.sortedWith(Comparator { a, b ->
-                compareValues((b as AnalysisLogMeasurement).getDateTime(), (a as AnalysisLogMeasurement).getDateTime())
+                compareInSortOrder(
+                    (a as AnalysisLogMeasurement).getDateTime(),
+                    (b as AnalysisLogMeasurement).getDateTime()
+                )
             }))
         }
     }
+
+    /**
+     * Compares two creation times in the direction given by sortOrder. Swapping the arguments of
+     * compareValues puts the newest first.
+     */
+    private fun <T : Comparable<*>> compareInSortOrder(first: T?, second: T?): Int =
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> compareValues(second, first)
+            SortOrder.OLDEST_FIRST -> compareValues(first, second)
+        }
 
     /**
      * The systolic text is joined with the second metric truncated to Int, so "120" and 80.6 give
